CheckUserStatusMapper assembles its Single chains by constructing classes from io.reactivex.internal by hand. RxJava does not treat that package as public API, so even a minor library upgrade may break this file. RxJavaPlugins assembly hooks also never see those stages. Rewrite the body of apply so that it relies only on RxJava's public API and each branch reads as an ordinary chain. The branch numbers, the emitted values, the order of the repository calls and the errors that reach subscribers must stay the same. The only noticeable difference should be that assembly hooks now see every stage.

Every branch of apply depends on io.reactivex.internal in some way. Branch 0 constructs a SingleResumeNext and two SingleFlatMap instances, branch 1 wraps a failure in SingleError through Functions.justCallable, and the other two branches use SingleJust. RxJava documents its internal package as free to change in any release, so a routine upgrade can stop this file compiling although nothing is wrong with the user status check itself.

There is a quieter cost as well. The public factories and operators on Single pass each new instance through RxJavaPlugins.onAssembly, whereas a direct constructor call skips that step. Any assembly tracking installed through the plugins therefore sees the zip and the andThen, but not the recovery stage or the flatMap stages. A stack trace for a failing status check then lacks exactly the stages that would explain it. Going through the public methods closes that gap, and it is the one difference a caller could observe.

Each internal class has a direct public counterpart. onErrorResumeNext with a Function builds the same SingleResumeNext, flatMap builds the same SingleFlatMap, and Single.error and Single.just cover the remaining two. Because the operators underneath are the same, subscription order, disposal and the handling of a mapper that throws do not change. In branch 0 the chain becomes getClient(), then onErrorResumeNext with branch 1, then flatMap with branch 2, then flatMap with branch 3, which is the order the nested constructors express now.

I considered replacing the numbered branches with separate typed functions, which would also remove the unchecked casts. However, the constructor takes the branch number, CheckUserStatusUseCase passes 0 to it, and the other numbers are just as reachable from outside. The numbered dispatch would have to stay for compatibility, so the typed functions would only add a second layer. I keep the mapper instances and their casts. The last cast can be more exact, though: it says Single<Any> today, while branch 3 produces a UserStatus, so Single<UserStatus> is the honest type and matches what the use case casts the whole mapper to.

Branch 1 currently hides its two outcomes in one long if expression whose else hangs off the end of a call. An early return for CLIENT_0018 followed by Single.error for everything else says the same thing plainly. Take a TransportError whose errorCode is CLIENT_0018: today it yields activateAppCheck() followed by a second getClient(), and it still does. Take an IOException instead: today it ends up in a SingleError that emits that very instance, and Single.error(e) emits the same instance, so the subscriber still receives the original exception.

The last branch needs a little more thought. It wraps the client in a SingleJust only so that zip can unwrap it again beside the registration step. Since the client is already in hand, mapping the step to UserStatus(client, step) gives the same pair without the wrapper, and BiFunction is no longer needed. An error from getRegistrationStep() passes through map just as it passes through zip. I also turn the condition round, from two inequalities joined by && to two equalities joined by ||, so that the case which calls the repository comes first.

With example values, a client in VERIFICATION fails the second inequality today, so getRegistrationStep() supplies the step; in the new form the second equality holds and the same call is made. A client whose status is neither REGISTRATION_STARTED nor VERIFICATION gets RegistrationStep.REGISTRATION_COMPLETED today without a repository call, and it gets the same value afterwards.

The Objects.requireNonNull calls can go too. The item parameter is a non-null Any, and the casts to Throwable and Client would reject null anyway, so the checks with "exception is null" and "item is null" can never fire. The check on the result of getClient() is probably just as redundant, because the repository presumably declares a non-null Single. Even if a null did slip through, calling onErrorResumeNext on it would still throw a NullPointerException inside apply.

The existing test applies branch 0 to a Timed tick and blocks for a UserStatus, which already exercises the whole chain. Beyond that, tests should pin down that CLIENT_0018 leads to one activateAppCheck() and a second client load, that any other error arrives as the same instance, and that a failing updatePushToken(null) fails the chain. They should also cover both registration statuses and one status outside them, checking that the last makes no getRegistrationStep() call. A test with an assembly hook installed could confirm that the recovery stage is now visible.

@@ -8,15 +8,7 @@
 
 
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.single.SingleError
-import io.reactivex.internal.operators.single.SingleFlatMap
-import io.reactivex.internal.operators.single.SingleJust
-import io.reactivex.internal.operators.single.SingleResumeNext
-
-import java.util.Objects
 
 /**
  * [branch] 0 reloads the client on each tick, 1 recovers from a failed client load,
@@ -32,44 +24,40 @@
         // Branch 0 builds a chain of new mappers: load client, recover, register, pair with step.
         when (branch) {
             0 -> {
-                val single = useCase.customerRegistrationStepRepository.getClient()
-                Objects.requireNonNull(single)
                 // Only a CLIENT_0018 failure is recovered by branch 1; every other error reaches
                 // the subscriber unchanged.
-                val resumeNext = SingleResumeNext(single, CheckUserStatusMapper(useCase, 1) as Function<Throwable, Single<Client>>)
-                val map = SingleFlatMap(resumeNext, CheckUserStatusMapper(useCase, 2) as Function<Client, Single<Client>>)
-                val flatMap = SingleFlatMap(map, CheckUserStatusMapper(useCase, 3) as Function<Client, Single<Any>>)
-                return flatMap
+                return useCase.customerRegistrationStepRepository.getClient()
+                    .onErrorResumeNext(CheckUserStatusMapper(useCase, 1) as Function<Throwable, Single<Client>>)
+                    .flatMap(CheckUserStatusMapper(useCase, 2) as Function<Client, Single<Client>>)
+                    .flatMap(CheckUserStatusMapper(useCase, 3) as Function<Client, Single<UserStatus>>)
             }
             1 -> {
                 val e = item as Throwable
                 // CLIENT_0018 requires the check to run before the client can be loaded again
-                val resumeNext = if (e is TransportError && e.errorCode == TransportError.ErrorCode.CLIENT_0018)
+                if (e is TransportError && e.errorCode == TransportError.ErrorCode.CLIENT_0018) {
                     // The client is loaded a second time only after activateAppCheck completes; a
                     // failure of either call fails the chain.
-                    useCase.appCheckRepository.activateAppCheck().andThen(useCase.customerRegistrationStepRepository.getClient()) else {
-                    Objects.requireNonNull(e, "exception is null")
-                    SingleError<Client>(Functions.justCallable(e))
+                    return useCase.appCheckRepository.activateAppCheck()
+                        .andThen(useCase.customerRegistrationStepRepository.getClient())
                 }
-                return resumeNext
+                return Single.error<Client>(e)
             }
             2 -> {
                 val client = item as Client
                 // The client is emitted only after token registration completes, so a registration
                 // error fails the whole chain.
-                val completable = useCase.pushRepository.updatePushToken(null)
-                Objects.requireNonNull(client, "item is null")
-                return completable.andThen(SingleJust(client))
+                return useCase.pushRepository.updatePushToken(null).andThen(Single.just(client))
             }
             else -> {
                 val client = item as Client
-                Objects.requireNonNull(client, "item is null")
-                val just = SingleJust(client)
-                val q = Single.zip(
-                    just,
-                    if (client.status != Client.Status.REGISTRATION_STARTED && client.status != Client.Status.VERIFICATION) Single.just(RegistrationStep.REGISTRATION_COMPLETED) else useCase.customerRegistrationStepRepository.getRegistrationStep(),
-                    BiFunction { c: Client, step: RegistrationStep -> UserStatus(c, step) })
-                return q
+                // The step is requested only while registration is under way; any other status
+                // counts as completed without a repository call.
+                val registrationStep = if (client.status == Client.Status.REGISTRATION_STARTED || client.status == Client.Status.VERIFICATION) {
+                    useCase.customerRegistrationStepRepository.getRegistrationStep()
+                } else {
+                    Single.just(RegistrationStep.REGISTRATION_COMPLETED)
+                }
+                return registrationStep.map { step -> UserStatus(client, step) }
             }
         }
     }
